When thresholds are pushed for an enclosure, the caller cannot tell whether any VoltageSensor row actually changed, or whether no row existed for the enclosure and SAN at all. Callers should be able to read afterwards how many rows received new threshold values.

QueryDatabase looks up the VoltageSensor rows for the enclosure and SAN. If at least one row exists, it calls UpdateDatabase, which batches one guarded UPDATE per element. Both methods return void. The batch result from executeBatch is thrown away. Every failure is caught and printed. So once QueryDatabase returns, the caller cannot tell three outcomes apart: no row existed, every row already held the thresholds, or some rows were rewritten. That matters for anyone who wants to log or react to real threshold changes.

The signatures come from DatabaseInterface, so I can't make UpdateDatabase or QueryDatabase return a count. Instead I keep an updated_rows field and expose it through getUpdatedRowCount(). Existing callers keep calling QueryDatabase exactly as before and can ignore the getter. The UPDATE already has the guard "(high_warning_threshold != ? OR low_warning_threshold != ?)". Because of it, the per-statement counts from executeBatch already mean "rows whose thresholds changed", so I only need to sum them.

The field is reset to 0 at the start of QueryDatabase. That way a call that finds no row, or fails with a caught exception, reports 0 rather than a leftover value. In UpdateDatabase I add the results into a local total and assign it only after the batch has run. JDBC drivers may report Statement.SUCCESS_NO_INFO, which is negative. I count only positive entries, so on such drivers the figure is a lower bound, and I say so in a comment. A direct call to UpdateDatabase that throws before the batch runs leaves the earlier value in place. The documented path through QueryDatabase always resets it first.

Example: type_desc.num_elements is 2. Offset 0 already holds the thresholds and offset 1 differs. The batch returns {0, 1}, so getUpdatedRowCount() gives 1, where today nothing can be read. If the select finds no row, UpdateDatabase is never called and the count is 0. A test should pin down both cases, and also that a second identical push yields 0.

@@ -32,6 +32,16 @@
     ArrayList voltage_Threshold;
     TypeDescriptor type_desc;
     int voltage_index;
+    /**
+     * Number of VoltageSensor rows whose thresholds changed during the last QueryDatabase call;
+     * zero when no row existed for the enclosure and SAN or every row already held the values.
+     */
+    int updated_rows = 0;
+
+    public int getUpdatedRowCount()
+    {
+        return updated_rows;
+    }
     
     public VoltageSensorThresholdDatabase(ArrayList voltage_Threshold,TypeDescriptor type_desc,int voltage_index,String enclosure_unique,String san_wwn)
     {
@@ -55,6 +65,7 @@
      */
     public void QueryDatabase()
     {
+        updated_rows = 0; // Nothing changed until UpdateDatabase reports otherwise
         try
         {
         // See if this enclosure/voltage exists
@@ -116,7 +127,16 @@
                     threshold_voltage_update.addBatch();
 
                 }
-                threshold_voltage_update.executeBatch(); // Process the batch at once                
+                int[] results = threshold_voltage_update.executeBatch(); // Process the batch at once
+                // Rows already holding both values are excluded by the WHERE clause and report 0;
+                // drivers answering SUCCESS_NO_INFO (a negative value) are not counted.
+                int changed = 0;
+                for(int r = 0; r < results.length; r++)
+                {
+                    if(results[r] > 0)
+                        changed += results[r];
+                }
+                updated_rows = changed;
           }
             catch( Exception ex )
             {
